Pull to refresh on the buffs timeline screen does not work properly. Releasing a pull brings up the blocking progress dialog on top of the pull indicator, and the indicator is positioned under the app bar. If no data has arrived, for example after a failed first load, there is nothing to pull, so the user cannot retry.

A pulled refresh should show only the indicator, just below the bar, and leave the rows usable, so taps reach the callbacks while it runs. Every other load should show only the blocking dialog. Pulling should also work while the screen is empty.

The screen has a single loading flag, `state.value.isLoading`, and three things read it: `rememberPullRefreshState`, the `refreshing` argument of `PullToRefresh`, and the condition in front of `ProgressDialog()`. When a pull is released, `refreshListener` runs and the caller presumably sets `isLoading` to true. At that point the indicator and the dialog both appear. The dialog makes the indicator redundant and blocks the rows the user was looking at, which defeats the purpose of a pull gesture.

The second fault is layout. The content lambda ignores the padding that `Scaffold` supplies, and only the list compensates, with `padding(top = 56.dp)`. The indicator is aligned to `Alignment.TopCenter` in the same Box with no offset, so its origin is the top of the area the bar covers. The bar is 56 dp tall with a base background colour, so an indicator resting a short way below that origin is probably hidden by it. The exact resting position belongs to `PullToRefresh` and still has to be checked on a device.

The third fault is that the `LazyColumn` exists only inside `state.value.data?.let`. The `pullRefresh` modifier gets its drags through nested scrolling, so it needs a scrollable child. With `data` null there is none, and dragging does nothing. After a failed first load, dismissing the error leaves an empty background and no way to retry from this screen.

The simplest cure for the double progress display would be to show the dialog only while `data` is null. I decide against it because `isLoading` does not say what started the load. It is probably also set when the user activates a buff or when a row asks for a refresh, and there the blocking dialog has a use: it stops a second tap. Hiding it for every load that has data on screen would remove that protection. The screen already knows which loads came from a pull, since it owns the pull callback, so I record that locally and leave `TimelineState` alone.

The record is a remembered boolean, `startedByPull`, set in `onRefresh` just before `refreshListener` is called and cleared by a `LaunchedEffect` keyed on `isLoading` when loading is false. `isPullRefreshing` is true only when both flags are. The indicator follows `isPullRefreshing`, and the dialog shows when `isLoading` is true and `isPullRefreshing` is not, so for any one load exactly one of them is shown.

Take `isLoading = true` with data present, right after a released pull. Under the present lines `refreshing` is true and `ProgressDialog()` is composed too. Under the new ones `startedByPull` is true, so the indicator gets true and the dialog condition is false. For a first load, `isLoading = true` and `startedByPull = false`: today both appear, afterwards only the dialog does. When `isLoading` returns to false, both disappear and the effect resets the flag for the next load.

One case needs a guard. Today the pull state is told `refreshing = true` during any load, so a release in the middle of a load is ignored. Since it will now hear only about pulled loads, a drag that began just before some other load could be released during it, call `refreshListener` a second time and swap the dialog for the indicator. Checking `!isLoading` inside `onRefresh` keeps such a release harmless.

There is a small remaining weakness. If the caller ignores a pull, or sets and clears `isLoading` so quickly that no composition sees it, `startedByPull` stays true until the next load ends, and that load shows the indicator instead of the dialog. Clearing the flag on a timer would be guesswork, so I accept this. The flag is also not saved across activity recreation; a pulled load still running then falls back to the dialog, which is safe.

For the empty screen I swap the nesting: the `LazyColumn` is always composed, and the null check on `data` moves inside its content. An empty list still passes unconsumed drag to its nested scroll parent, so the pull works, and with `data` present the rows are built as before. For the offset, I put the 56 dp in one private value, `TimelineAppBarHeight`, used by the bar, the list and the indicator. Switching to the padding from `Scaffold` would be an alternative, but it may also bring bottom insets and so move content nobody asked to move.

Compose UI tests should pin down four things. A load the test starts by changing the state shows the dialog and no refreshing indicator. A pull with data present calls `refreshListener` once and shows no dialog while `isLoading` is true, and a row tap during that time reaches its callback. A pull with `data` null also calls `refreshListener`. Finally, after a pulled load ends, a later load from another source shows the dialog again, which proves that the flag is reset.

@@ -30,7 +30,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -76,6 +81,9 @@
 import com.example.buff_timeline.ui.items.timeline.SeparatorItem
 import com.example.buff_timeline.ui.items.timeline.TeamsItem
 
+// Height of the top bar, and the offset of everything that has to start below it.
+private val TimelineAppBarHeight = 56.dp
+
 /**
  * Every read goes through state.value inside this composable, so the screen recomposes whenever
  * the holder changes. Each callback defaults to a no-op, so callers can leave out any action they
@@ -94,13 +102,31 @@
     onBuffClick: (BuffCurrency) -> Unit = {},
 ) {
 
-    // The pull state is remembered across recompositions. The indicator follows isLoading, and
-    // releasing a pull calls refreshListener, so the refresh only ends once the caller sets
-    // isLoading back to false.
-    val pullRefreshState = rememberPullRefreshState(state.value.isLoading, refreshListener)
+    // isLoading does not say what started a load, so the screen remembers whether it was a pull.
+    // The flag is cleared once loading is over.
+    val isLoading = state.value.isLoading
+    var startedByPull by remember { mutableStateOf(false) }
+    val isPullRefreshing = isLoading && startedByPull
+
+    LaunchedEffect(isLoading) {
+        if (!isLoading) startedByPull = false
+    }
+
+    // The pull state is remembered across recompositions. The indicator follows pulled loads only,
+    // and such a refresh ends once the caller sets isLoading back to false. A pull released while
+    // another load is running is ignored.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isPullRefreshing,
+        onRefresh = {
+            if (!isLoading) {
+                startedByPull = true
+                refreshListener()
+            }
+        }
+    )
 
     // The content lambda does not use the inner padding that Scaffold supplies. Instead, the list
-    // below pads itself down by 56 dp, the same height TimelineAppBar gives its bar.
+    // and the pull indicator below pad themselves down by the height of the bar.
     Scaffold(
         Modifier
             .fillMaxSize()
@@ -118,20 +144,21 @@
             PullToRefresh(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .zIndex(3f),
-                refreshing = state.value.isLoading,
+                    .zIndex(3f)
+                    .padding(top = TimelineAppBarHeight),
+                refreshing = isPullRefreshing,
                 state = pullRefreshState
             )
 
-            // While data is null, no list is composed at all, so only the background, the
-            // indicator and any dialogs show.
-            state.value.data?.let { data ->
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = 56.dp)
-                        .background(Theme.colors.backgroundBase)
-                ) {
+            // The list is composed even while data is null. It has no rows then, but pullRefresh
+            // needs a scrollable child to receive the drag, so an empty screen can be refreshed.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = TimelineAppBarHeight)
+                    .background(Theme.colors.backgroundBase)
+            ) {
+                state.value.data?.let { data ->
                     // Buff rows are added to the same LazyColumn before the timeline rows. They
                     // therefore scroll together, with the buffs always above the timeline.
                     makeBuffsList(
@@ -172,9 +199,9 @@
             }
         }
 
-        // The blocking progress dialog and the pull indicator both follow the same isLoading flag,
-        // so a refresh shows both at once.
-        if (state.value.isLoading) ProgressDialog()
+        // The blocking dialog is for loads that were not started by a pull. A pulled refresh shows
+        // only the indicator, so the rows stay usable while it runs.
+        if (isLoading && !isPullRefreshing) ProgressDialog()
 
         // The dialog stays up until the caller clears exception from the state in onDismissError.
         // Its text comes straight from exception.message.
@@ -210,7 +237,7 @@
     Surface(color = Theme.colors.backgroundBase, shadowElevation = 4.dp) {
         Box(
             Modifier
-                .height(56.dp)
+                .height(TimelineAppBarHeight)
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
         ) {
